ReceiverViewModel runs its country-changed, logout and redirect handling the moment a broadcast arrives, even while the screen that registered it is in the background. Callbacks then touch a screen nobody sees, and repeated broadcasts open the launch screen repeatedly. Screens need an opt-in way to hold this handling: after `pauseDelivery()`, broadcasts of these kinds should wait, and `resumeDelivery()` should handle each waiting kind once, in order of first arrival. Unregistering a receiver must discard whatever waits for it, and clearing the view model must discard everything. Screens that never pause should see no difference.

The receivers that matter here all act straight from `onReceive`. The redirect receiver calls `startLaunchActivity(context)` directly, while `CountryChangedReceiver` and `LogoutReceiver` are constructed with the caller's `onCountryChanged` and `onLogoutChanged` lambdas. Nothing in these lines asks whether the screen is currently in the foreground, so the only way to keep them quiet is to unregister them.

Unregistering is a poor substitute for waiting. A context-registered receiver only gets broadcasts sent while it is registered, so a screen that unregisters in the background misses a country change or a required logout completely. A screen that stays registered has the opposite problem, because its callback runs at a moment when it probably cannot do anything useful with it. For redirects there is also a platform reason to wait: Android 10 and later restrict starting activities from the background, so a `startActivity` call made there may be blocked.

What I want is a middle state, in which the receivers remain registered and the work they trigger is remembered until the screen says it is ready. I add a `deliveryPaused` flag, a map of held work, and a private `deliver` function that either runs an action at once or stores it. Two public functions, `pauseDelivery` and `resumeDelivery`, switch between the two states. A screen would naturally call them from `onPause` and `onResume`, but the view model does not need to know that.

I key the held work by kind and not by broadcast. Each of these callbacks ignores the intent: the country and logout lambdas take no arguments, and the redirect always starts the same activity. Running such an action three times in a row on resume therefore carries no more information than running it once. A plain list would preserve every duplicate and would open several launch screens on return, which is exactly the awkward result I want to avoid.

The key is a small private enum, `ReceiverKind`, with one value for each field that can have held work. I considered using the receiver instance as the key, but the country and logout lambdas would then have to read their own nullable field to find it. The action string is another candidate, but `unregisterGeneralReceiver` takes only a context, so it would have to remember which action its receiver was built for. With the enum, each unregister function already knows which entry belongs to it.

In `registerRedirectReceiver` the kind has to be known before the receiver object is built, because `onReceive` uses it. I therefore compare `intentAction` with the language-changed resource string first and keep the result in a local value. The same value then selects the field, so the comparison is still made once, and the choice between `launchReceiver` and `generalReceiver` is unchanged: the language-changed action goes to the former and any other action to the latter.

Take a screen that stays registered in the background while two country-changed broadcasts arrive. Under the present lines `onCountryChanged` runs twice, both times while the screen is hidden. Under the new lines, with `pauseDelivery` called beforehand, it runs zero times in the background, because `deliver` stores the action instead of running it, and the second broadcast overwrites the `COUNTRY_CHANGED` entry of the first. When `resumeDelivery` is called, it runs exactly once.

Order matters when different kinds are waiting. Suppose a logout broadcast arrives during a pause, then a country change, then another logout. A `LinkedHashMap` keeps an existing key in its original position when its value is replaced, so resuming runs `onLogoutChanged` first and `onCountryChanged` second. With the present lines the calls would be logout, country, logout, all made immediately. One limit remains: a held language-changed redirect and a held general redirect are separate kinds, so each still starts `LaunchActivity` on resume. I accept that, because the two receivers are unregistered separately and must be discardable separately.

The resume loop needs some care, because a callback can call back into the view model. A logout callback may well unregister receivers, and iterating over the map while an entry is removed would risk a `ConcurrentModificationException`. So the loop takes the first key, removes its entry and only then invokes the action, and it looks at the map afresh on every pass. It also checks `deliveryPaused` each time, so a callback that pauses again leaves the remaining kinds waiting for the next resume.

Unregistering has to discard held work as well. Once a screen has called `unregisterCountryChangedReceiver`, it does not expect its lambda to run later, and that lambda may refer to an activity that is already being destroyed. The four affected unregister functions therefore remove their own entry next to clearing the field. The consequence is that a broadcast held across a screen recreation is lost if the old screen unregisters, but running a lambda of the old screen would be worse.

Held redirects also capture the context handed to `onReceive`, and a view model can outlive a particular screen. Discarding on unregister covers the normal path. For a screen that never unregisters, I override `onCleared` and empty the map there, so held actions and their contexts are released with the view model. I do not unregister anything in `onCleared`, since that needs a context and remains the caller's responsibility.

Compatibility is simple because the feature is opt-in. `deliveryPaused` starts as false, so `deliver` invokes its action synchronously inside `onReceive`, as happens today. No register or unregister function changes its signature, and the constructors of the two public receiver classes still take a single lambda. What they are given is now a wrapper around the caller's lambda, so the comment on `CountryChangedReceiver` should speak of the lambda it is created with. The login kind gets no entry, since it probably has no callback to postpone, though that still has to be checked.

I add no locking. The receivers are registered with the two-argument `registerReceiver`, which delivers `onReceive` on the main thread, and lifecycle callbacks run there too. The comment on `pauseDelivery` states that both functions belong on the main thread, which is cheaper and clearer than synchronising a map that only one thread should touch.

Tests should first pin down the default: without a pause, one broadcast gives one immediate call. Then two country broadcasts during a pause should give no call before resuming and one afterwards, and a second `resumeDelivery` should give none. Further cases are the logout, country, logout order, unregistering during a pause followed by a resume with no call, and a callback that pauses again while another kind is waiting. For redirects, it is worth checking that the language-changed action is dropped by `unregisterLaunchReceiver` and any other action by `unregisterGeneralReceiver`.

@@ -5,6 +5,11 @@
  * context. The matching unregister method removes it and clears the field. The country, login and
  * logout register methods do nothing while their field is set, so the receiver must be
  * unregistered before it can be registered again.
+ *
+ * A screen can pause the handling of country, logout and redirect broadcasts while it is in the
+ * background. The receivers stay registered in the meantime, and each kind of broadcast that
+ * arrived is handled once when the screen resumes delivery. Unregistering a receiver also drops
+ * what is held for it.
  */
 package com.quasavel.app_sections.content
 
@@ -34,11 +39,70 @@
     var launchReceiver: BroadcastReceiver? = null
         private set
 
-
-
-    /**
-     * Runs from each receiver built in registerRedirectReceiver, using the context handed to
-     * onReceive.
+    /**
+     * The kinds of receiver whose handling can be held. GENERAL and LAUNCH stand for the redirect
+     * receivers kept in generalReceiver and launchReceiver.
+     */
+    private enum class ReceiverKind {
+        COUNTRY_CHANGED,
+        LOGOUT,
+        GENERAL,
+        LAUNCH
+    }
+
+    /**
+     * While deliveryPaused is true, heldDeliveries keeps at most one action per kind, in the order
+     * in which the kinds first arrived.
+     */
+    private var deliveryPaused = false
+    private val heldDeliveries = LinkedHashMap<ReceiverKind, () -> Unit>()
+
+
+
+    /**
+     * Holds the handling of country, logout and redirect broadcasts until resumeDelivery is called.
+     * Like the receivers themselves, both functions belong on the main thread.
+     */
+    fun pauseDelivery() {
+        deliveryPaused = true
+    }
+
+    /**
+     * Ends the pause and handles every held kind once. Without a pause it does nothing.
+     */
+    fun resumeDelivery() {
+        deliveryPaused = false
+        // A handled action may unregister receivers or pause again, so the map is read afresh for
+        // every step, and each entry is removed before it runs.
+        while (!deliveryPaused) {
+            val kind = heldDeliveries.keys.firstOrNull() ?: return
+            heldDeliveries.remove(kind)?.invoke()
+        }
+    }
+
+    // run the action at once, or keep it for resumeDelivery while delivery is paused
+    private fun deliver(kind: ReceiverKind, action: () -> Unit) {
+        if (deliveryPaused) {
+            // a repeated broadcast replaces the held action and keeps its place in the order
+            heldDeliveries[kind] = action
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Held actions can refer to a screen or its context, so they are released with the view model.
+     */
+    override fun onCleared() {
+        heldDeliveries.clear()
+        super.onCleared()
+    }
+
+
+
+    /**
+     * Runs for each receiver built in registerRedirectReceiver, using the context handed to
+     * onReceive, either at once or when delivery resumes.
      */
     private fun startLaunchActivity(context: Context) {
         context.startActivity(Intent(context, LaunchActivity::class.java))
@@ -56,15 +120,19 @@
                 addAction(intentAction)
             }
 
-            val redirectReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    startLaunchActivity(context)
-                }
-            }
             // For example, an action equal to the language-changed resource string is stored in
             // launchReceiver, and any other action goes to generalReceiver, so it must be removed
             // with unregisterGeneralReceiver.
-            if (intentAction == context.getString(R.string.intent_action_language_changed)) launchReceiver = redirectReceiver
+            val kind =
+                if (intentAction == context.getString(R.string.intent_action_language_changed)) ReceiverKind.LAUNCH
+                else ReceiverKind.GENERAL
+
+            val redirectReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    deliver(kind) { startLaunchActivity(context) }
+                }
+            }
+            if (kind == ReceiverKind.LAUNCH) launchReceiver = redirectReceiver
             else generalReceiver = redirectReceiver
             context.registerReceiver(redirectReceiver, filter)
         }
@@ -78,7 +146,9 @@
                 addAction(context.getString(R.string.intent_action_country_changed))
             }
 
-            countryChangedReceiver = CountryChangedReceiver(onCountryChanged)
+            countryChangedReceiver = CountryChangedReceiver {
+                deliver(ReceiverKind.COUNTRY_CHANGED, onCountryChanged)
+            }
             context.registerReceiver(countryChangedReceiver, filter)
         }
     }
@@ -86,7 +156,8 @@
 
 
     /**
-     * Ignores the contents of the intent and only runs the lambda given at registration.
+     * Ignores the contents of the intent and only runs the lambda it is created with. The lambda
+     * passed by registerCountryChangedReceiver takes care of paused delivery.
      */
     class CountryChangedReceiver(private val onCountryChanged: () -> Unit) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -125,7 +196,9 @@
                 addAction(context.getString(R.string.intent_action_logout_required))
             }
 
-            logoutReceiver = LogoutReceiver(onLogoutChanged)
+            logoutReceiver = LogoutReceiver {
+                deliver(ReceiverKind.LOGOUT, onLogoutChanged)
+            }
             context.registerReceiver(logoutReceiver, filter)
         }
     }
@@ -152,6 +225,8 @@
         countryChangedReceiver?.let {
             context.unregisterReceiver(it)
             countryChangedReceiver = null
+            // a broadcast held during a pause must not run after its receiver is gone
+            heldDeliveries.remove(ReceiverKind.COUNTRY_CHANGED)
         }
     }
 
@@ -159,6 +234,7 @@
         generalReceiver?.let {
             context.unregisterReceiver(it)
             generalReceiver = null
+            heldDeliveries.remove(ReceiverKind.GENERAL)
         }
     }
 
@@ -173,6 +249,7 @@
         logoutReceiver?.let {
             context.unregisterReceiver(it)
             logoutReceiver = null
+            heldDeliveries.remove(ReceiverKind.LOGOUT)
         }
     }
 
@@ -180,6 +257,7 @@
         launchReceiver?.let {
             context.unregisterReceiver(it)
             launchReceiver = null
+            heldDeliveries.remove(ReceiverKind.LAUNCH)
         }
     }
 
